Links that are not plain relative paths come out broken. Request links are built by gluing the base address onto whatever text arrives, and some of that text, such as a user's avatar, is data and not one of our own endpoint paths. If it is already a full web address, the result is one address stuck onto another; if it starts with a slash, the result has a doubled slash. Such links should lead where they point: full addresses, with or without a scheme, should keep their own host, and one leading slash should not be doubled. Ordinary relative paths must give exactly the links they give today.

The whole of requestLink today is one concatenation, BASE_URL + link. That is right for an endpoint constant such as LOGIN_API, which is "api/login" with no slash in front, because BASE_URL itself ends in a slash. It is only right for that shape, though. The method takes any string and has no idea whether the text is a path under our server, a path that begins at the server root, or an address that already names a host.

This matters because not every caller passes a constant. WeeklyRankAdapter hands over user.getUserAvatar(), and LocalUserManager hands over the avatar string it reads from preferences. Those values are data, probably supplied by the server, so their shape is not under the control of this class. Which forms really occur still has to be checked against live data, but a picture kept on another host or a root-relative path are both ordinary ways to write an avatar, and both give a wrong link under the present line.

Taking "/avatar/7.png", the present line gives the base address followed by "/avatar/7.png", and since the base already ends in a slash, two slashes stand between host and path. Some servers forgive that and others treat it as a different path. With the new lines the single leading slash is dropped and the result equals that for "avatar/7.png". A value that begins with "https://" fares worse today: the base address is put in front of the complete address, so the request goes to our own host with a path that starts with "https://". With the new lines that value comes back untouched.

The place to mend this is requestLink itself, not the callers. Two of them already pass avatars, and each would need the same test for a scheme and the same care about slashes. I also consider resolving through java.net.URI, which knows all these forms, but it rejects text with characters such as a raw space, and the header comment says values are joined exactly as passed. A method that never throws today should not begin to, so a few prefix checks on the string are the safer choice. They leave the remaining text alone and encode nothing.

The order of the checks matters. A full address is recognised first, by "https://" or "http://" at the very start and without regard to letter case, so "HTTPS://" counts too. Next comes "//", which by the usual rule for web references means a host without a scheme; it gets "https:", the scheme the base address uses. Only then is a single leading slash removed. Were that done first, a "//" link would lose its meaning and land on our host. An "http://" address keeps its scheme, since upgrading it would be a guess about somebody else's server.

Null needs a thought, because an avatar may be absent. Concatenation turns null into the text "null" and does not throw, whereas calling startsWith on it would. I pass the argument through String.valueOf first, so a null link still gives the base address followed by "null". That is no useful link, but what to show for a missing avatar is a separate question. An empty string still gives the bare base address. coverPicLink is unaffected: for "42", 1 and "cloud" it still passes a text starting with "polymeric/nmobi", which meets none of the special cases.

The header comment says the base address is put in front of the paths, which is no longer true of every link, so it has to change along with the method's own description. Tests should pin down "api/user" and "/api/user" giving the same link, a full address with each scheme and with upper-case letters returned as is, a "//" link gaining "https:", and null and empty giving what they give now. One more case is worth having: a relative path with "https://" inside its query, which must still be joined to the base because only the start of the text decides.

@@ -1,7 +1,8 @@
 /*
- * Holds the API's relative endpoint paths and builds full request links by putting one base
- * address in front of them. The link builders join query values exactly as passed, without URL
- * encoding, so callers must supply values that are already valid in a query string.
+ * Holds the API's relative endpoint paths and builds full request links. Relative paths get one
+ * base address in front of them; links that already name a host keep that host. The link builders
+ * join query values exactly as passed, without URL encoding, so callers must supply values that
+ * are already valid in a query string.
  */
 package com.jaltaria.rcloud.service;
 
@@ -9,6 +10,8 @@
     public static final MiddleOut INSTANCE = new MiddleOut();
 
     private static final String BASE_URL = "https://music-api.example/";
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String HTTP_SCHEME = "http:";
     public static final String LOGIN_API = "api/login";
     public static final String CHECKIN = "api/checkin";
     public static final String USER_API = "api/user";
@@ -30,10 +33,21 @@
     }
 
     /**
-     * Example: requestLink(USER_API) gives the base address followed by "api/user".
+     * Example: requestLink(USER_API) gives the base address followed by "api/user", and so does
+     * "/api/user". A full http or https address is returned as it is, and one that starts with
+     * "//" only gains the https scheme.
      */
     public static String requestLink(final String link) {
-        return BASE_URL + link;
+        // A null link is joined as the text "null", just as string concatenation would do.
+        final String target = String.valueOf(link);
+        if (isFullAddress(target)) {
+            return target;
+        }
+        if (target.startsWith("//")) {
+            return HTTPS_SCHEME + target;
+        }
+        // BASE_URL already ends in a slash.
+        return BASE_URL + (target.startsWith("/") ? target.substring(1) : target);
     }
 
     /**
@@ -59,4 +73,15 @@
     public static String coverPicLink(final String muid, final int pic, final String op) {
         return requestLink("polymeric/nmobi?muid=" + muid + "&pic=" + pic + "&op=" + op + "&status=302");
     }
+
+    private static boolean isFullAddress(final String link) {
+        return hasPrefix(link, HTTPS_SCHEME + "//") || hasPrefix(link, HTTP_SCHEME + "//");
+    }
+
+    /**
+     * Ignores letter case, because a scheme may be written in either.
+     */
+    private static boolean hasPrefix(final String link, final String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
